A MediaMetadata describes one source only. When an item carries its own partial tags and another source knows more, callers have no direct way to combine the two and must pick values by hand. That easily produces a description that contradicts itself, such as a recording year from one source with the month of another.

Let callers complete one MediaMetadata from a second one. Values already set must win, and gaps come from the second. Title and display title, track number and count, disc number and count, the recording date, and release year and month must each come from a single source. Neither input may change, and existing construction must behave as it does today.

MediaMetadata is an immutable set of public final fields, and the only way to fill it is the public constructor that takes a RequestBuilder2. That constructor takes each field except releaseYear, which repeats year, straight from the builder: totalDiscCount from secondaryFactory, genre from secondaryProvider. There is no notion of a second source. If a caller holds two descriptions of the same item, one sparse and preferred, one richer but less trusted, nothing in the class helps to combine them.

The obvious answer is for each caller to do it field by field, but that repeats some twenty decisions wherever it is needed, and the naive form of each decision is wrong for several fields. A recording date is spread over recordingYear, recordingMonth and recordingDay. Filling each on its own can join the year of one source to the month and day of another and yield a date that neither source ever claimed. The class that owns these fields is the right place to know which of them belong together.

I want an instance method, withFallback, that returns a new MediaMetadata. The receiver is the preferred source and the argument supplies what is missing. A method on the instance makes the precedence readable at the call site, which a static method with two parameters of the same type would not. The name also says that the argument never overrides anything.

Going through RequestBuilder2 looks like the natural route, since it already copies values out of a MediaMetadata, but I do not trust it for this. Its copying code stores discNumber in secondaryFactory, while the constructor here reads totalDiscCount from secondaryFactory. With discNumber "1" and totalDiscCount "2", a copy built that way probably comes back with totalDiscCount "1". Changing that mapping would alter what existing callers get, so it is a separate matter. A private constructor taking the two instances reads and writes the typed fields directly, needs no casts, and leaves the builder path alone.

Inside that constructor I first choose a source for each group, then assign. The rule is uniform: if the preferred source has any member of the group set, the whole group comes from it, gaps included; otherwise the whole group comes from the fallback. The groups are title with displayTitle, trackNumber with totalTrackNumber, discNumber with totalDiscCount, the three recording fields, and the release year with releaseMonth. The fields year and releaseYear both follow the chosen release source, so they cannot drift apart between inputs.

The cost of this rule is that it sometimes drops a value that would have been right. A preferred source with trackNumber 3 and no total does not pick up a total of 12 from the fallback. I accept that, because an absent total is honest while a mixed pair can read as track 12 of 10. The remaining fields, namely artist, albumTitle, albumArtist, artworkData, folderType, writer, composer, conductor and genre, are filled individually, since each can be read without a partner. A case could be made for tying albumArtist to albumTitle, but a missing album artist is a common gap that callers probably want filled.

Take a preferred instance with title "Live Set" and recordingYear 2001, everything else null, and a fallback with title "Track 4", displayTitle "Track 4 (Studio)", artist "Quartet" and a recording date of 1998, 5, 12. Today these stay two separate objects, and a plain per-field fill written by a caller gives "Live Set" beside "Track 4 (Studio)" and a date of 2001, 5, 12. With withFallback the title is "Live Set", displayTitle is null, the artist is "Quartet", and the recording date is 2001 with month and day null. If the preferred instance has no recording fields at all, the result carries 1998, 5, 12 intact.

Set means non-null, nothing more. An empty string or an empty artwork array counts as a value and wins, because a source may want to blank something deliberately, and guessing otherwise would take that away. The artwork array is handed over by reference, not copied, which avoids duplicating image data; the inputs themselves are never written to. A null fallback fails with a NullPointerException in the constructor, where fallback.artist is read unconditionally; a caller with nothing to add can pass EMPTY.

EMPTY deserves a shortcut, since it is what VideoPlayer starts from. When the fallback is EMPTY, or is the receiver itself, the result could only equal the receiver, so the method returns the receiver and allocates nothing. I do not add the mirror case for an EMPTY receiver: the general path already gives the right values there, and returning the argument early would let a null slip through as a result.

Tests should pin each group in both directions: one member set on the preferred side keeps the partner null, and none set brings the whole group across. They should also check that individual fields fill one by one, that an empty string is kept, that both inputs keep their values, and that an EMPTY fallback returns the same instance. Short comments on the grouped fields record the pairing, so whoever adds a related field sees the rule.

@@ -15,8 +15,10 @@
 
     public final CharSequence conductor;
 
+    /** Always from the same source as {@link #totalDiscCount}, see {@link #withFallback}. */
     public final CharSequence discNumber;
 
+    /** Always from the same source as {@link #title}, see {@link #withFallback}. */
     public final CharSequence displayTitle;
 
     public final Integer folderType;
@@ -25,12 +27,14 @@
 
     public final CharSequence albumTitle;
 
+    /** Day, month and year of the recording share one source, see {@link #withFallback}. */
     public final Integer recordingDay;
 
     public final Integer recordingMonth;
 
     public final Integer recordingYear;
 
+    /** Always from the same source as {@link #releaseYear}, see {@link #withFallback}. */
     public final Integer releaseMonth;
 
     public final Integer releaseYear;
@@ -39,6 +43,7 @@
 
     public final CharSequence totalDiscCount;
 
+    /** Always from the same source as {@link #trackNumber}, see {@link #withFallback}. */
     public final Integer totalTrackNumber;
 
     public final Integer trackNumber;
@@ -71,6 +76,35 @@
         this.genre = (CharSequence) builder.secondaryProvider;
     }
 
+    private MediaMetadata(MediaMetadata primary, MediaMetadata fallback) {
+        MediaMetadata titles = anySet(primary.title, primary.displayTitle) ? primary : fallback;
+        MediaMetadata track = anySet(primary.trackNumber, primary.totalTrackNumber) ? primary : fallback;
+        MediaMetadata disc = anySet(primary.discNumber, primary.totalDiscCount) ? primary : fallback;
+        MediaMetadata recording = anySet(primary.recordingYear, primary.recordingMonth, primary.recordingDay) ? primary : fallback;
+        MediaMetadata release = anySet(primary.releaseYear, primary.releaseMonth) ? primary : fallback;
+        this.title = titles.title;
+        this.displayTitle = titles.displayTitle;
+        this.artist = firstSet(primary.artist, fallback.artist);
+        this.albumTitle = firstSet(primary.albumTitle, fallback.albumTitle);
+        this.albumArtist = firstSet(primary.albumArtist, fallback.albumArtist);
+        this.artworkData = firstSet(primary.artworkData, fallback.artworkData);
+        this.trackNumber = track.trackNumber;
+        this.totalTrackNumber = track.totalTrackNumber;
+        this.folderType = firstSet(primary.folderType, fallback.folderType);
+        this.recordingYear = recording.recordingYear;
+        this.recordingMonth = recording.recordingMonth;
+        this.recordingDay = recording.recordingDay;
+        this.year = release.year;
+        this.releaseYear = release.releaseYear;
+        this.releaseMonth = release.releaseMonth;
+        this.writer = firstSet(primary.writer, fallback.writer);
+        this.composer = firstSet(primary.composer, fallback.composer);
+        this.conductor = firstSet(primary.conductor, fallback.conductor);
+        this.discNumber = disc.discNumber;
+        this.totalDiscCount = disc.totalDiscCount;
+        this.genre = firstSet(primary.genre, fallback.genre);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns metadata that keeps the values set here and takes missing ones from {@code fallback}.
+     *
+     * <p>Values that only make sense together (titles, track, disc, recording date, release year and
+     * month) are never mixed: if any of them is set here, the whole group is taken from here.
+     */
+    public final MediaMetadata withFallback(MediaMetadata fallback) {
+        if (fallback == this || fallback == EMPTY) {
+            return this;
+        }
+        return new MediaMetadata(this, fallback);
+    }
+
+    private static <T> T firstSet(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, null, null, this.displayTitle, null, null, Integer.valueOf(Arrays.hashCode(this.artworkData)), this.trackNumber, null, this.totalTrackNumber, this.folderType, null, null, this.releaseYear, this.recordingYear, this.recordingMonth, this.recordingDay, this.releaseMonth, this.writer, this.composer, this.conductor, this.discNumber, null, null, this.totalDiscCount, null, this.genre});
